MVTransRes.loadBitmap always decodes a transition image at its full resolution, whether it comes from assets or from the download directory. ImageListAdapter2 calls it for the pictures in its list, where a large image costs far more memory than the cell probably needs. Callers should be able to say how large a picture they need and get a reduced one that still covers that size, for both sources. Images already smaller than the request must not be enlarged. Existing calls that give only a context must keep returning the full-size bitmap, and failures must still give null.

Today loadBitmap takes nothing but a context. The assets branch hands the opened stream to the one-argument decodeStream, and the download branch hands the joined path to the one-argument decodeFile. Neither passes any BitmapFactory.Options, so the decoder has no reason to produce anything smaller than the stored image. The caller has no way to state what size it wants.

That matters because ImageListAdapter2 gets its list bitmap through loadBitmap(context). A list cell is probably much smaller than the artwork. Scaling the bitmap afterwards in the adapter would not help much, since the full-size pixels would already have been allocated. The reduction has to happen during decoding, and the decoding is here, so this is where the requested size belongs.

I want the size as two int arguments on a second loadBitmap, with the existing signature delegating to it and passing 0 for both. A field on the resource would be the wrong home for it: the wanted size belongs to the place that shows the picture, and the same resource may be shown at several sizes. It would also raise the question of whether the value goes into the parcel. Arguments avoid that, and the one-argument form stays for callers that want the full image.

The usual approach is two passes: one with inJustDecodeBounds set, which only fills outWidth and outHeight, then a real decode with inSampleSize. For a file this is simply two decodeFile calls on the same path, so I keep the path in a local. For an asset the first pass may consume the stream. Opening the asset a second time would work, but asset streams support mark and reset, so I mark before measuring and reset before decoding. That way a sized load opens no more streams than an unsized one.

For the factor I double a sample size from 1 for as long as the next doubling still leaves both dimensions at or above the request. Powers of two are what the decoder honours in any case, and checking both dimensions means the result always covers the requested area unless the source is itself too small. Take a 1200 by 800 image shown at 200 by 200. The present lines give 1200 by 800 pixels, about 3.8 MB at four bytes each. The new lines accept 2 (600 by 400) and 4 (300 by 200) and refuse 8 because 150 is below 200, so the bitmap is 300 by 200, about 240 KB.

A 100 by 100 image with the same request fails the very first check, keeps a sample size of 1 and comes back at 100 by 100, so nothing is enlarged. If the bounds pass cannot read the image, the reported dimensions are -1, the loop does not run, and the real decode then returns null just as an unreadable image does now. The loop needs positive requests to terminate, so both branches measure only when width and height are both above 0. Any other pair means full size, and I state that in the comment on the new method.

When no size is given, options stays null, and the longer decodeStream and decodeFile forms with null options do what the one-argument forms do. The mark, the bounds pass and the reset all sit inside the existing try blocks, so an IOException from reset is caught and printed like one from open, and the method falls through as before.

A test should pin the arithmetic through real images: 1200 by 800 at 200 by 200 giving 300 by 200, and 100 by 100 staying untouched. It should run both from assets and from a download directory, because the two branches measure differently and the asset case proves the reset works. It should also check that loadBitmap(context) and a request with one side at 0 return the full dimensions, and that a missing asset still yields null when a size is given.

@@ -299,13 +299,32 @@
      * when decoding fails, or when an exception is caught and printed.
      */
     public Bitmap loadBitmap(Context context) {
+        return loadBitmap(context, 0, 0);
+    }
+
+    /**
+     * Finds the image and fails like loadBitmap(Context), but when both sizes are positive the
+     * image is reduced by a power of two that keeps it at least reqWidth by reqHeight. A smaller
+     * image is not enlarged. If either size is 0 or less, the image is decoded at full size.
+     */
+    public Bitmap loadBitmap(Context context, int reqWidth, int reqHeight) {
         if (loadType == ResSaveType.ASSETS) {
             if (null != context && null != assetPath) {
                 try {
                     // The path is relative to the app's assets folder; a missing file throws an
                     // IOException, caught below.
                     InputStream ims = context.getAssets().open(assetPath);
-                    Bitmap image = BitmapFactory.decodeStream(ims);
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        // Measuring may consume the stream, so it is rewound before the real decode.
+                        ims.mark(Integer.MAX_VALUE);
+                        BitmapFactory.decodeStream(ims, null, options);
+                        ims.reset();
+                        applySampleSize(options, reqWidth, reqHeight);
+                    }
+                    Bitmap image = BitmapFactory.decodeStream(ims, null, options);
                     return image;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -315,7 +334,15 @@
             if (downloaded && null != context && null != assetPath && null != dirPath) {
                 try {
                     // The downloaded image is expected at dirPath joined with assetPath.
-                    Bitmap bm = BitmapFactory.decodeFile(dirPath + File.separator + assetPath);
+                    String path = dirPath + File.separator + assetPath;
+                    BitmapFactory.Options options = null;
+                    if (reqWidth > 0 && reqHeight > 0) {
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(path, options);
+                        applySampleSize(options, reqWidth, reqHeight);
+                    }
+                    Bitmap bm = BitmapFactory.decodeFile(path, options);
                     return bm;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -324,6 +351,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prepares options that hold measured bounds for the real decode. Both requested sizes must be
+     * positive. Example: 1200x800 measured and 200x200 requested gives a sample size of 4.
+     */
+    private static void applySampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
     }
 
     public String getDirPath() {
